A group of continuation requests can only be resumed all at once: resuming wakes every waiting continuation and empties the list. Callers that hand out work one waiter at a time, in arrival order, have no way to wake just the oldest request. The group should let a caller resume only the earliest request, take it out of the list, and learn whether there was one to resume.

Right now resumeAll is the only way to wake continuation requests. It walks an IndexRange from 0 to size - 1, calls resumeWith(Unit.INSTANCE) on each ContinuationRequest's continuation, and then calls list.clear(). That is all or nothing. A caller that wants to release a single waiter, such as a one-slot handoff where each freed slot should wake exactly one queued request, would have to reach into requests.elements itself and repeat the cast and the removal. The group already owns the list and the casting rules, so resuming the oldest request belongs here.

I plan one new public method, resumeFirst, that looks at the first element, removes it with removeAt(0), resumes its continuation with Unit.INSTANCE, and returns true. If the list is empty it returns false and does nothing. The return value lets a caller tell whether a waiter was actually released without checking size first. I index slot 0 because requests are added at the end, which makes index 0 the oldest. That matches the order resumeAll resumes them in.

The main design question is the order of removal and resumption. resumeAll resumes first and clears afterwards, but it clears everything, so it never matters which entry a resumed continuation might see. With a single removal it does matter. The cancel method already avoids reading the list while cancellations run, because running a continuation can call back into the program. If I resumed before removing, a continuation that re-enters and appends a request, or calls resumeFirst again, would find the old request still at slot 0 and could resume it twice. So I keep the ContinuationRequest reference, remove it from the list, and only then call resumeWith on its continuation. I call resumeWith through the request, the same way resumeAll does, so I rely only on calls the file already makes.

For edge cases: an empty list gives false, and nothing changes. With one request, the list becomes empty and the method returns true, so a later resumeAll does nothing and cancel no longer throws for that request. With three requests A, B and C, resumeAll resumes A, B and C and leaves size 0. resumeFirst resumes only A, leaves B and C at indices 0 and 1 with size 2, and returns true. A test should check that the order is preserved and that a continuation which calls resumeFirst from inside its resumption wakes B, not A again. Like cancel and resumeAll, the method is only valid for groups that store ContinuationRequest elements. Calling it on a kind 1 group fails on the cast, just as those methods do.

The header comment lists which methods cast to which element type. Once the new method exists that list is incomplete, so I update it to name resumeFirst alongside cancel and resumeAll. Nothing else changes: dispatch, removeCompleted, removeUnused, cancel and resumeAll keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable list of requests, created with room for 16. The element type depends on the
  * constructor kind. dispatch, removeCompleted and removeUnused cast elements to PendingRequest,
- * while cancel and resumeAll cast them to ContinuationRequest. Each group must therefore be used
- * with the methods that match what it stores.
+ * while cancel, resumeAll and resumeFirst cast them to ContinuationRequest. Each group must
+ * therefore be used with the methods that match what it stores.
  */
 package com.callevex.android.inner;
 
@@ -126,4 +126,20 @@
         }
         list.clear();
     }
+
+    /**
+     * 只恢复最早的一个请求并将其从列表中删除; 列表为空时返回 false.
+     */
+    public boolean resumeFirst() {
+        ObjectVector list = requests;
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The request leaves the list before its continuation resumes, so code run by the
+        // resumption sees the list without it and cannot resume it a second time.
+        ContinuationRequest request = (ContinuationRequest) ((Object[]) list.elements)[0];
+        list.removeAt(0);
+        request.continuation.resumeWith(Unit.INSTANCE);
+        return true;
+    }
 }
